Make the district news state hold up when several things touch it at once. Today the background load at startup can replace the district the user has just opened and drop it from the known districts. Going back to an already known district is not remembered for the next start. Lists are also read for display while response callbacks may be changing them. An opened district should stay current and known, and pick up its cached news from the first item if it has none yet. The last opened district should be the one restored, and reads should never overlap with updates.

The state that matters here is small: districtMap, currentDistrict, and the news list and showCount inside each DistrictNewsList. Several parties use it. fetchNews and loadNextNews run on behalf of the screen, loadLastDistrict runs from a background task, and DistrictNewsCallback and LocalNewsCallback make their updates when responses arrive. The existing comments say that both callbacks hold the fair lock around their updates. fetchNews, loadNextNews and loadLastDistrict never take it, so the lock protects the callbacks from each other and from nobody else.

The most visible consequence is at startup. loadLastDistrict assigns currentDistrict from the stored JSON without looking at whether a district is already current, and then assigns the cache's map over districtMap. Say the stored district is A and the screen opens B after the task has read that value but before it assigns currentDistrict. Under the present lines B is current, then A silently becomes current, and B disappears from the map unless the cache happens to hold it. getDistrict then answers A although the user is looking at B.

With the new lines, the load restores the stored district only when currentDistrict is null, so B stays current in that example. Before the cached map takes over, each district already in districtMap is carried into it. I carry the opened object itself and don't prefer the cached one, because a response callback may already hold a reference to it. If the map held a different object under the same id, the callback's updates would probably land in a list nobody reads.

Keeping the opened object raises a question when the cache also knows that district. A district opened that early is normally fresh: total 200, nothing shown, an empty list. Simply putting it over the cached one would throw away usable news. So when the opened list is empty, it takes the cached items and the cached total. When the opened list already has items, I treat it as the newer one and leave it alone.

I deliberately don't copy showCount. Suppose the cache holds 30 items for B with showCount 20, and fetchNews for B ran before the load and returned nothing. Today the cached object replaces the opened one, and the next loadNextNews starts at position 20, skipping 20 items the screen never received. With the opened object keeping its showCount of 0, the next page reads positions 0 to 19 and the one after that 20 to 29.

The second gap is in ensureDistrict, which saves the last district only when it has to create one. Open B for the first time, then A for the first time, then B again: the stored value is A, because B was found in the map on the return visit. I want it to be B. Saving on every call would be the simplest answer, but ensureDistrict runs for every page, and each save serialises the district and writes preferences. So the class remembers the id it last saved or restored, and saves when the requested id differs from it.

A newly created district is still always saved, even if its id equals the remembered one. That case exists today, when the stored district isn't in the cached map, and I see no reason to change what it writes. The key and the JSON come from the same calls as before, so stored data stays readable. What does change is that a district with a filled list can now be the one written. How much of the list toJson includes still has to be checked, since that decides the size of the value.

The third gap is the reads. loadNextNews computes its bound from the list size, then walks the list and advances showCount while a callback may be changing the same list. It also goes back to the currentDistrict field again and again, so a release from another thread halfway through would end in a null dereference. I take the lock around the whole read and work on the object ensureDistrict returns. With that local reference, release can clear the field at any moment without hurting a page that is in progress.

What must not happen under the lock is anything slow or foreign. Posting the request and calling the listener both come after the unlock. To make that possible, the index list for the request and the hasMore answer are collected while the lock is held and kept in locals. Calling onSuccess inside the lock would let arbitrary screen code run while callbacks wait, and the present code delivers without holding it, so I keep it that way.

The same thinking applies to the load. The cached map is fetched before the lock is taken, because it probably touches disk, and a slow read there shouldn't hold up fetchNews. The stored last district, on the other hand, is read inside the lock. Otherwise a district could be opened, saved and released between the read and the check, and the load would then restore a value that is already out of date. The preference write in ensureDistrict also stays inside the lock, so that two quick openings can't be stored in the wrong order.

The paging results themselves stay the same. With 50 items and showCount 40, the present bound is min(20, 10), ten steps from position 40. The new bound is min(60, 50), so the index runs from 40 to 49, the same ten items. With showCount equal to or above the size the loop doesn't run, and the method returns false as it does now. If any item lacks content, showCount is left for DistrictNewsCallback, and the ids are still joined with commas and no trailing one.

getDistrict returns the field without the lock, and I'd rather keep it cheap than make every such read wait for a callback. Marking currentDistrict and districtMap volatile gives those readers the latest value. It only helps if the object is complete when it is published, so ensureDistrict now fills in a new district before assigning the field. Today the field can briefly be null or point at a district without an id.

Taking the lock in more places raises the question of deadlock. It is a ReentrantLock, so a listener that calls loadNextNews from a callback on the same thread doesn't block itself. A callback that held the lock while waiting for the main thread would now be a problem, though. I don't expect that, but it should be checked in both callback classes. Callers need no change, since the constructor, loadLastDistrict and mergeLocalNews keep their signatures.

A test should open B before running loadLastDistrict with A stored, and check that getDistrict still gives B and that B survives in the map. It should repeat this with 30 cached items for B and expect the next page to start at the first of them. Another should open B, A and B, and expect B under last_district. One more should call the lock-taking methods from inside onSuccess, and confirm from a second thread that the lock is free while the listener runs.

@@ -6,7 +6,8 @@
  * to 20, either delivering already valid items directly or posting the ids of invalid ones and
  * letting DistrictNewsCallback finish the page. loadBanner fetches a single item, which
  * LocalNewsCallback handles, and both callbacks hold the fair lock while they update lists and the
- * detail cache.
+ * detail cache. The background load, fetchNews and loadNextNews take the same lock while they read
+ * or change district state, and give it up before a request is posted or a listener is called.
  */
 package com.baidu.news.banner;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,14 +42,20 @@
 class DistrictNewsSource extends ApiBase implements BannerNewsSource {
     private static final String TAG = "g";
     DetailRepository detailManager = null;
-    ConcurrentHashMap<String, DistrictNewsList> districtMap = new ConcurrentHashMap();
-    DistrictNewsList currentDistrict = null;
-    /**
-     * This fair lock is taken by DistrictNewsCallback and LocalNewsCallback around their updates.
+    // Both fields are volatile because they can be read without the lock, as getDistrict does.
+    volatile ConcurrentHashMap<String, DistrictNewsList> districtMap = new ConcurrentHashMap();
+    volatile DistrictNewsList currentDistrict = null;
+    /**
+     * This fair lock is taken by DistrictNewsCallback and LocalNewsCallback around their updates,
+     * and by this class whenever it reads a district's list or switches districts.
      */
     Lock lock = new ReentrantLock(true);
     private CacheStore newsCache = null;
     private PrefStore storage = null;
+    /**
+     * Id of the district last written to or restored from storage. Guarded by the lock.
+     */
+    private String savedDistrictId = null;
 
     DistrictNewsSource(Context context) {
         this.newsCache = CacheStore.getInstance(context);
@@ -68,14 +76,45 @@
     }
 
     final void loadLastDistrict() {
-        String json = this.storage.getString("last_district", null);
-        if (!AppUtils.isEmpty(json)) {
-            this.currentDistrict = new DistrictNewsList(json);
-        }
-        // The map object from the cache replaces the existing one. Districts that ensureDistrict
-        // added before this task runs are therefore not in the new map unless the cache holds
-        // them.
-        this.districtMap = this.newsCache.getDistrictMap();
+        // Fetched before the lock is taken, so a slow cache does not hold up the other users.
+        ConcurrentHashMap<String, DistrictNewsList> cachedMap = this.newsCache.getDistrictMap();
+        this.lock.lock();
+        try {
+            // A district opened before this task runs stays current. The stored value is read
+            // under the lock, so it is never older than the last save.
+            if (this.currentDistrict == null) {
+                String json = this.storage.getString("last_district", null);
+                if (!AppUtils.isEmpty(json)) {
+                    DistrictNewsList restored = new DistrictNewsList(json);
+                    this.savedDistrictId = restored.districtId;
+                    this.currentDistrict = restored;
+                }
+            }
+            // The map object from the cache replaces the existing one, together with the
+            // districts that ensureDistrict added in the meantime.
+            keepOpenedDistricts(cachedMap);
+            this.districtMap = cachedMap;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Carries the districts opened so far into the cached map. The opened objects win, because
+     * callbacks may already refer to them. The caller holds the lock.
+     */
+    private void keepOpenedDistricts(ConcurrentHashMap<String, DistrictNewsList> cachedMap) {
+        for (Map.Entry<String, DistrictNewsList> entry : this.districtMap.entrySet()) {
+            DistrictNewsList opened = entry.getValue();
+            DistrictNewsList cached = cachedMap.get(entry.getKey());
+            if (cached != null && opened.newsList.isEmpty()) {
+                // showCount is not copied: none of these items has been shown since the district
+                // was opened, so paging has to start at the first one.
+                opened.newsList.addAll(cached.newsList);
+                opened.totalCount = cached.totalCount;
+            }
+            cachedMap.put(entry.getKey(), opened);
+        }
     }
 
     @Override
@@ -86,16 +125,21 @@
         // The result list is emptied first. It then receives every valid item in the district's
         // list, not only the pages already shown.
         result.clear();
-        ensureDistrict(district);
-        if (district.equals(this.currentDistrict.districtId)) {
-            for (int i = 0; i < this.currentDistrict.newsList.size(); i++) {
-                News news = this.currentDistrict.newsList.get(i);
-                if (news.isValid()) {
-                    result.add(news);
-                }
-            }
-        }
-        return this.currentDistrict.hasMore();
+        this.lock.lock();
+        try {
+            DistrictNewsList opened = ensureDistrict(district);
+            if (district.equals(opened.districtId)) {
+                for (int i = 0; i < opened.newsList.size(); i++) {
+                    News news = opened.newsList.get(i);
+                    if (news.isValid()) {
+                        result.add(news);
+                    }
+                }
+            }
+            return opened.hasMore();
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     @Override
@@ -117,45 +161,54 @@
         if (AppUtils.isEmpty(district)) {
             return false;
         }
-        ensureDistrict(district);
-        ArrayList<News> newsArrayList = this.currentDistrict.newsList;
-        // The number of remaining items is capped at 20. With 50 items and showCount 40, end is 10
-        // and positions 40 to 49 are read; when nothing remains, end is 0 or less and the loop
-        // does not run.
-        int end = Math.min(20, newsArrayList.size() - this.currentDistrict.showCount);
-        int start = this.currentDistrict.showCount;
         ArrayList<String> unloadedIds = new ArrayList();
         ArrayList<News> validNews = new ArrayList();
-        for (int i = 0; i < end; i++) {
-            News item = newsArrayList.get(start);
-            start++;
-            if (!item.isValid()) {
-                unloadedIds.add(item.newsId);
+        ArrayList<NewsToken> localNews = null;
+        boolean hasMore = false;
+        this.lock.lock();
+        try {
+            DistrictNewsList opened = ensureDistrict(district);
+            // At most 20 items are read. With 50 items and showCount 40, end is 50 and positions
+            // 40 to 49 are read; when nothing remains, end is not above showCount and the loop
+            // does not run.
+            int end = Math.min(opened.showCount + 20, opened.newsList.size());
+            for (int i = opened.showCount; i < end; i++) {
+                News item = opened.newsList.get(i);
+                if (!item.isValid()) {
+                    unloadedIds.add(item.newsId);
+                } else {
+                    validNews.add(item);
+                }
+            }
+            if (unloadedIds.size() > 0) {
+                localNews = getLocalNews(opened);
             } else {
-                validNews.add(item);
-            }
+                // In this branch every item read was valid, so showCount moves past exactly the
+                // items that are delivered below.
+                opened.showCount += validNews.size();
+                hasMore = opened.hasMore();
+            }
+        } finally {
+            this.lock.unlock();
         }
         // Items still missing their content are requested from the server; otherwise the loaded ones are delivered directly
         if (unloadedIds.size() > 0) {
             String newsIds = "";
-            for (end = 0; end < unloadedIds.size(); end++) {
-                // Joins the ids with commas and no trailing comma, so a, b and c become a,b,c; end
-                // is reused here as the loop index.
-                newsIds = end < unloadedIds.size() - 1 ? newsIds + unloadedIds.get(end) + "," : newsIds + unloadedIds.get(end);
+            for (int i = 0; i < unloadedIds.size(); i++) {
+                // Joins the ids with commas and no trailing comma, so a, b and c become a,b,c.
+                newsIds = i < unloadedIds.size() - 1 ? newsIds + unloadedIds.get(i) + "," : newsIds + unloadedIds.get(i);
             }
             // The district's cached index list is passed to the request, and showCount is left for
             // DistrictNewsCallback to advance.
-            NewsIdsRequest2 request = new NewsIdsRequest2(newsIds, 1, getLocalNews(this.currentDistrict), false);
+            NewsIdsRequest2 request = new NewsIdsRequest2(newsIds, 1, localNews, false);
             NewsHttpUtils.post(loadValue(UrlConstants.getApiBaseUrl() + "localnewsinfo")).setPostParams(new HttpParams(request.getBody())).tag("localnewsinfo").build().execute(createNewsCallback(request, district, listener));
             return true;
         } else if (validNews.size() <= 0) {
             return false;
         } else {
-            // In this branch every item read was valid, so showCount moves past exactly the items
-            // delivered.
-            this.currentDistrict.showCount += validNews.size();
+            // showCount already covers these items, and this method no longer holds the lock.
             if (listener != null) {
-                listener.onSuccess(district, validNews, this.currentDistrict.hasMore());
+                listener.onSuccess(district, validNews, hasMore);
             }
             return true;
         }
@@ -192,26 +245,37 @@
         return this.detailManager.getIndexList("district_" + listObj.districtId);
     }
 
-    private void saveLastDistrict() {
-        if (this.currentDistrict != null) {
-            // Written as JSON under last_district, the key that loadLastDistrict reads.
-            this.storage.putString("last_district", this.currentDistrict.toJson());
-            this.storage.commit();
-        }
-    }
-
-    private void ensureDistrict(String districtId) {
-        this.currentDistrict = this.districtMap.get(districtId);
-        if (this.currentDistrict == null) {
-            this.currentDistrict = new DistrictNewsList();
-            // A new district starts with a total of 200 and nothing shown, and is saved as the
-            // last district. A district found in the map is not saved again.
-            this.currentDistrict.totalCount = 200;
-            this.currentDistrict.showCount = 0;
-            this.currentDistrict.districtId = districtId;
-            this.districtMap.put(districtId, this.currentDistrict);
-            saveLastDistrict();
-        }
+    private void saveLastDistrict(DistrictNewsList opened) {
+        // Written as JSON under last_district, the key that loadLastDistrict reads.
+        this.storage.putString("last_district", opened.toJson());
+        this.storage.commit();
+    }
+
+    /**
+     * Makes the district current and returns it. The caller holds the lock and works on the
+     * returned object, since release may clear the field at any time.
+     */
+    private DistrictNewsList ensureDistrict(String districtId) {
+        // A district found in the map is saved only when another one was saved last.
+        boolean needsSave = !districtId.equals(this.savedDistrictId);
+        DistrictNewsList opened = this.districtMap.get(districtId);
+        if (opened == null) {
+            opened = new DistrictNewsList();
+            // A new district starts with a total of 200 and nothing shown, and is always saved as
+            // the last district.
+            opened.totalCount = 200;
+            opened.showCount = 0;
+            opened.districtId = districtId;
+            this.districtMap.put(districtId, opened);
+            needsSave = true;
+        }
+        // Assigned only now, so getDistrict never returns a half-filled district.
+        this.currentDistrict = opened;
+        if (needsSave) {
+            saveLastDistrict(opened);
+            this.savedDistrictId = districtId;
+        }
+        return opened;
     }
 
     @Override
